The selection state drifts from the data in some list updates. Inserting items at a position leaves the selected flags on the old indexes, so the wrong rows show as selected. Replacing the whole list with setdata or replactAll keeps the old selection on unrelated new items. Selection should keep following the items it belongs to.

The adapter keys mSelectedArray by data index. remove already rebuilds the array so that keys after the removed index move down by one. The other mutators do not keep it in step. addAll(list, position) inserts items into the middle of dataList and only calls notifyDataSetChanged, so every selected item at or after the insert index now sits at a higher index than its key says. setdata swaps in a different list and replactAll clears and refills the held one. Both leave every old key in place, so the new items at those indexes read as selected through isPoiSelected and are counted by getSelectedCount.

For the insert I reuse the approach remove already takes. I clone the array, clear it, and put each entry back with its key moved by the number of inserted items when the key is at or above the insert position. Keys below the position stay where they are. I could drop the selection instead, but inserting at a position is how a page of earlier items would be prepended, and losing the user's selection there would be surprising. Shifting matches how remove behaves. For setdata and replactAll the items are a new set and there is nothing meaningful to carry over, so clearing matches what clear already does. The append-only add and addAll(list) need nothing, because existing indexes do not move.

Here is an example. With keys {0,1,3} all true, inserting two items at index 1 currently leaves {0,1,3}. Index 1 is now a freshly inserted item and reads as selected, and the item that was at 1 is now at 3. With the shift the keys become {0,3,5}, which matches where those items now sit. Inserting at the current size, an append, shifts nothing because no key is at or above it. Stored false values move too, and getSelectedCount still ignores them. A test should check the shifted keys after a middle insert. It should also check that getSelectedCount is 0 after setdata or replactAll.

The parameter named dataList shadows the field inside addAll, so the inserted count has to come from the parameter's size. That is done after the field has been extended.

@@ -105,6 +105,16 @@
     }
     public void addAll(List<T> dataList,int position) {
         this.dataList.addAll(position,dataList);
+        // Selection keys at or after the insert index shift up by the number of inserted items so
+        // they keep following their items. Example: inserting 2 items at index 1 with keys {0,1,3}
+        // leaves {0,3,5}.
+        int inserted = dataList.size();
+        SparseBooleanArray oldSelected = mSelectedArray.clone();
+        mSelectedArray.clear();
+        for (int i = 0; i < oldSelected.size(); i++) {
+            int key = oldSelected.keyAt(i);
+            mSelectedArray.put(key >= position ? key + inserted : key, oldSelected.valueAt(i));
+        }
         notifyDataSetChanged();
     }
     public void add(T dataList) {
@@ -113,8 +123,9 @@
     }
     public void setdata(List<T> dataList) {
         // Keeps the passed list object itself, while replactAll clears and refills the list
-        // already held.
+        // already held. Either way the old selection is dropped, since it indexed the old items.
         this.dataList = dataList;
+        mSelectedArray.clear();
         notifyDataSetChanged();
     }
     /**
@@ -150,6 +161,7 @@
     public void replactAll(List<T> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        mSelectedArray.clear();
         notifyDataSetChanged();
     }
     public void remove(int position) {
